When the system destroys and rebuilds the login screen, for example on rotation, the attempt in progress is lost. A new nonce replaces the one already generated, the username and token go back to empty, and any open alert disappears before the user may have read it, because nothing closes or remembers it. A rebuilt login screen should carry on with the same nonce, username and token and show the same alerts again, in order. Alerts should close cleanly with the screen. A freshly opened login screen must still start with its own new nonce.

The login screen keeps its working state in plain fields. nonce, username and token are public and start as empty strings, and the nonce is filled while the screen is being created. Nothing writes any of them into the saved instance state, so they live exactly as long as one activity object does.

That is shorter than the user would expect. Android destroys and rebuilds an activity on a configuration change, and it can do the same after reclaiming the process in the background. To the user it is still the same login screen, but the code treats it as a new one: the generator runs unconditionally, and the other two fields begin again as empty strings.

The nonce is where this matters most. It is stored in a public field so that the helpers holding the activity can read it, and they probably send it along with the login request. If one step of a login uses one value and the rebuilt screen offers another, the two halves no longer match. I still have to check how the helpers use it, but a value that changes in the middle of an attempt is wrong for this screen either way.

Alerts have a related problem. showAlert builds a dialog, calls builder.show() and throws the result away. onDestroy dismisses the loading dialog precisely so that it does not outlive its window, but it has no handle on an alert, so an open one is left attached to a dying window. The system tears it down, and the message is gone. LoginCallback uses showAlert to report messages to the user, so the lost text is likely the explanation of why a login did not go through.

Take a concrete case. The screen holds a thirty-character nonce, username is "player1", token is "abc", and an alert reading "Network error" is open when the device rotates. Under the present lines the new instance generates thirty different characters, username and token are both "", and no alert is on screen. Under the new lines the second instance has the first nonce, "player1" and "abc", and "Network error" is shown again with the same title and OK button.

The other case is a first launch, where the state bundle is null. Today that gives a fresh nonce with username and token left as they are, and it has to stay so. With the new lines the null bundle falls through to createNonce, which holds the same loop over the same thirty-six options and the same length of thirty. The format of the nonce therefore does not move; only the decision about when to make one does.

I use the saved instance state rather than an object retained across configuration changes. The retained object would cover rotation but not process death, and the user sees the same reset in both. The values are short strings, which suits a Bundle. Blocking rotation for the screen would hide the commonest trigger and leave the other one in place, so I rule that out too.

All three strings travel together. Keeping only the nonce would give a rebuilt screen that has the old nonce beside an empty username and token, a combination that a running screen need not ever have had. I save whatever the fields hold at that moment, so a value assigned by a helper after creation is carried over as well. When a key is missing, username and token keep their current value and the nonce is generated, so an incomplete bundle behaves like a fresh start.

For alerts I need to know which ones are open. A single field would be simplest, but showAlert can be called twice today and the second dialog then stacks on the first. A single field would either forget the first message or force me to close it, and that would change what callers get. A LinkedHashMap from dialog to message keeps both and remembers the order in which they appeared, so the rebuilt screen stacks them the same way.

An entry must leave the map once the user has finished with the alert, otherwise an acknowledged message would come back on the next rotation. A dismiss listener does that, and it covers the OK button, the back key and a tap outside, since they all end in a dismissal. The positive button can keep its null listener. Reopening goes through showAlert itself, so a restored alert is tracked again and survives a second rotation.

Order matters at both ends. The saved state is written before onDestroy, so closing the alerts there cannot empty the map too early. In onDestroy I walk over a copy of the keys, so that the loop does not depend on when the dismiss listeners run, and then clear the map. On the way back in, the strings are restored at the point where the nonce is made today, before the click listeners that follow are attached, and the alerts come last, once the listeners are in place.

Some gaps stay open on purpose. An alert raised after the state has been saved but before the activity is destroyed is not in the bundle; it is closed with the screen and does not return. A login request that was under way is still cancelled in onDestroy if it carries the activity as its tag, and I do not restart it, because repeating a login without the user asking is a separate decision. The loading dialog is therefore not restored either, since it would be waiting for nothing.

Callers see little of this. showAlert keeps its signature, its title, its button and its check that the activity is alive, and the three public fields keep their names and types. What does differ is that alerts close when the screen is destroyed and come back when it is rebuilt, and that a nonce can now outlive one activity object. The comment at the top of the class describes the nonce and onDestroy, so it has to say this as well.

A test can drive this with an activity scenario that recreates the screen. It should pin that nonce, username and token are equal before and after, that two separately launched screens have different nonces of thirty characters each, that two stacked alerts return in the same order, and that an alert dismissed with OK does not return. Recreating twice in a row is worth a case of its own, because it proves that restored alerts are tracked like new ones.

@@ -2,9 +2,11 @@
  * Sets up the login screen: onCreate inflates the layout, binds the input and link views, and
  * gives each tappable view its own LoginClickListener, told apart by an integer from 0 to 6. It
  * also registers LoginCallback for activity results, builds the auth URL from AppConfig.baseUrl
- * and creates a random nonce. The public fields hold state that those helpers can reach through
- * the activity reference. onDestroy cancels queued requests tagged with this activity and
- * dismisses any loading dialog.
+ * and creates a random nonce when the screen is opened afresh. The public fields hold state that
+ * those helpers can reach through the activity reference. The nonce, username, token and any open
+ * alerts are written to the saved instance state, so a recreated screen carries on with them.
+ * onDestroy cancels queued requests tagged with this activity and dismisses any loading dialog
+ * and open alerts.
  */
 package com.rallanix.gamatkafff.Activity
 
@@ -54,10 +56,21 @@
     @JvmField
     var token: String = ""
 
+    /**
+     * Alerts currently on screen with their messages, in the order they were shown.
+     */
+    private val openAlerts = LinkedHashMap<AlertDialog, String>()
+
     companion object {
         const val DEFAULT_CODE: Int = 0
         // Read and dropped by LoginCallback.
         const val REQUEST_CODE: Int = 0
+
+        // Keys for the saved instance state.
+        private const val STATE_NONCE = "login_nonce"
+        private const val STATE_USERNAME = "login_username"
+        private const val STATE_TOKEN = "login_token"
+        private const val STATE_ALERTS = "login_alerts"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +104,58 @@
         // no separator added here.
         baseUrl = AppConfig.baseUrl + this.getString(R.string.namaste_auth_otp_auth)
 
-        // Generate a random nonce
+        // Carry on with the previous login state, or start a new one with its own nonce
+        restoreLoginState(savedInstanceState)
+
+        // Set up OnClickListeners for buttons
+        loginLinkText.setOnClickListener(LoginClickListener(this@Login, 1))
+        forgotPasswordText.setOnClickListener(LoginClickListener(this@Login, 2))
+        termsText.setOnClickListener(LoginClickListener(this@Login, 3))
+        val email = findViewById<View>(R.id.email)
+
+        email.setOnClickListener(LoginClickListener(this@Login, 4))
+
+        // OnClickListener for the main login button
+        loginButton.setOnClickListener(LoginClickListener(this@Login, 5))
+
+        signupText.setOnClickListener(LoginClickListener(this@Login, 6))
+
+        // Show the alerts that were open when the previous instance was destroyed
+        restoreAlerts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NONCE, nonce)
+        outState.putString(STATE_USERNAME, username)
+        outState.putString(STATE_TOKEN, token)
+        outState.putStringArrayList(STATE_ALERTS, ArrayList(openAlerts.values))
+    }
+
+    /**
+     * Fills the public login fields from the saved state. Without a saved nonce a new one is made;
+     * username and token then keep the values they have.
+     */
+    private fun restoreLoginState(savedState: Bundle?) {
+        nonce = savedState?.getString(STATE_NONCE) ?: createNonce()
+        username = savedState?.getString(STATE_USERNAME) ?: username
+        token = savedState?.getString(STATE_TOKEN) ?: token
+    }
+
+    /**
+     * Reopens saved alerts through showAlert, so they are tracked again for the next recreation.
+     */
+    private fun restoreAlerts(savedState: Bundle?) {
+        val messages = savedState?.getStringArrayList(STATE_ALERTS) ?: return
+        for (message in messages) {
+            showAlert(message)
+        }
+    }
+
+    /**
+     * Generates a random nonce of digits and lowercase letters.
+     */
+    private fun createNonce(): String {
         val options = "0123456789qwertyuiopasdfghjklzxcvbnm"
         val length = 30
         // Typed as Random, but nextInt draws from SecureRandom.
@@ -102,20 +166,7 @@
         for (i in 0..<length) {
             sb.append(options[random.nextInt(options.length)])
         }
-        nonce = sb.toString() // Save the nonce to the public variable
-
-        // Set up OnClickListeners for buttons
-        loginLinkText.setOnClickListener(LoginClickListener(this@Login, 1))
-        forgotPasswordText.setOnClickListener(LoginClickListener(this@Login, 2))
-        termsText.setOnClickListener(LoginClickListener(this@Login, 3))
-        val email = findViewById<View>(R.id.email)
-
-        email.setOnClickListener(LoginClickListener(this@Login, 4))
-
-        // OnClickListener for the main login button
-        loginButton.setOnClickListener(LoginClickListener(this@Login, 5))
-
-        signupText.setOnClickListener(LoginClickListener(this@Login, 6))
+        return sb.toString()
     }
 
 
@@ -128,11 +179,19 @@
         }
         // Dismissing here keeps a shown dialog from outliving its window.
         loadingDialog?.dismiss()
+        // The same goes for open alerts. Their messages are already in the saved state if the
+        // screen is about to be recreated. The copy keeps the loop independent of the dismiss
+        // listeners, which remove entries.
+        for (dialog in openAlerts.keys.toList()) {
+            dialog.dismiss()
+        }
+        openAlerts.clear()
         super.onDestroy()
     }
 
     /**
-     * Displays a simple alert dialog with the given message.
+     * Displays a simple alert dialog with the given message. An alert that is still open when the
+     * activity is recreated is shown again by the new instance.
      */
     public fun showAlert(msg: String) {
         // Only show dialog if the activity is still alive
@@ -142,7 +201,11 @@
             builder.setMessage(msg)
             // A null listener means OK just closes the dialog.
             builder.setPositiveButton("OK", null)
-            builder.show()
+            val dialog = builder.create()
+            // However the alert is closed, it must not come back after a recreation.
+            dialog.setOnDismissListener { openAlerts.remove(dialog) }
+            openAlerts[dialog] = msg
+            dialog.show()
         }
     }
 }
